Toggling a favorite misbehaves in a few cases. When the image has no id, every toggle adds another entry and reports it as added. An entry stored without an id then makes removing any favorite stored behind it throw. If the same id is stored more than once, one toggle removes only one copy, so the image stays a favorite while the call reports it as removed. Toggling should add an image with an id or remove it completely, with one consistent decision. An image without an id should leave the stored list alone and report nothing added.

At present toggleFavoriteState loads the list with getFavorites and then asks isInFavorites whether the image is already there. isInFavorites loads its own fresh copy from preferences. If the answer is yes, the method calls getHolderIndex on the first list and removes the entry at that position. getHolderIndex counts the entries that do not match before the first match, and its arithmetic gives the right position when a match exists. When nothing matches it returns the list size, so the later remove would throw. Nothing inside toggleFavoriteState guarantees that the check and the search agree. They run on different copies, and they compare in different directions.

The direction matters because of what isInFavorites does with an empty id. For a null or empty imageId it returns false, so toggleFavoriteState takes the add branch. It puts the holder at the front, returns true and saves. Nothing can ever match that entry again, so each toggle of such an image adds one more entry. Once an id-less entry sits at the front, getHolderIndex runs h.getImageId().equals(...) on it first. Its null id throws a NullPointerException before any later favorite is reached. From then on, removing any older favorite fails.

Here is a worked case. A holder with a null id is toggled while the stored list is [A, B]. The list becomes [null-id, A, B] and the call returns true. Toggling it again gives [null-id, null-id, A, B]. Now toggling A passes isInFavorites, which compares "A".equals(...) and so is safe on null. getHolderIndex then throws on the first entry. With my change, the null-id toggle returns false, logs, and writes nothing, so the list stays [A, B]. Toggling A then gives [B] and returns false.

Duplicates are the other case. Suppose the stored list is [A, A, B], which can come from older data or from two writes that interleaved. Toggling A today removes position 0, leaving [A, B], and returns false. The caller believes A is no longer a favorite, yet isInFavorites("A") still answers true. After my change, removal keeps searching and removing until no entry with that id remains. The result is [B], which matches what the return value says.

I rewrite getHolderIndex to take the image id and return the position of the first match, or -1. It compares by calling equals on the id being searched for, so stored entries with a null id simply never match. toggleFavoriteState reads the id once and returns false straight away when it is empty. It then makes its add-or-remove decision from getHolderIndex on the same list it writes back, instead of calling isInFavorites. That removes the second read and the chance of a size-sized index. isInFavorites keeps its contract: false for an empty id, otherwise whether any stored entry carries the id. It now uses the same helper, so the two methods cannot drift apart on what counts as a match. getHolderIndex is private, so changing its parameters breaks no other file.

I considered keeping the isInFavorites call and only guarding the null in the old loop. That leaves two reads of preferences and two matching rules in one operation. It also does nothing about duplicates, which is why I chose a single lookup. I also considered deduplicating in getFavorites. That would change what every reader of the list gets, not just the toggle path, and it is more than this fix needs.

Some things stay as they are. New favorites still go to the front, and the preference key and JSON format are unchanged, so saved data keeps loading. The return value for a normal add or remove is the same. The header comment said the toggle adds or removes one entry, which is no longer true for removal, so I reword it. One caller-visible difference remains: an id-less holder now returns false and is not stored. Any id-less entries already saved stay in the list, but they can no longer break removal.

A test should toggle an id-less holder and check that it returns false and leaves the preference untouched. It should store [A, A, B], toggle A, and expect [B] and false. It should store [null-id, A], toggle A, and expect [null-id] with no exception. Finally, toggling C on [A, B] should yield [C, A, B] and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite images as a JSON array in preferences, under favoritesList plus the
  * broadcasterId property, so each broadcaster has its own list. Each call to getFavorites
- * deserializes a fresh list from preferences. toggleFavoriteState reads that list, adds or removes
- * one entry, and writes the whole list back. Entries are matched only by image id.
+ * deserializes a fresh list from preferences. toggleFavoriteState reads that list, adds the entry
+ * or removes every entry with its image id, and writes the whole list back. Entries are matched
+ * only by image id; an image without an id is never stored.
  */
 package com.calletro.util;
 
@@ -25,43 +26,42 @@
 		return ret;
 	}
 
-	private static int getHolderIndex(ImageLoader.ImageHolder holder, ArrayList<ImageLoader.ImageHolder> favoritesList) {
-		// Starts at -1 and counts non-matching entries, and the final +1 turns that count into the
-		// match position: a match at position 2 counts -1, 0, 1 and returns 2, while a match at
-		// the first entry returns 0.
-		int index = -1;
-		for (ImageLoader.ImageHolder h : favoritesList) {
-			if (h.getImageId().equals(holder.getImageId()))
-				break;
-			index++;
+	private static int getHolderIndex(String imageId, ArrayList<ImageLoader.ImageHolder> favoritesList) {
+		// Returns the position of the first entry with the given image id, or -1 when there is
+		// none. Stored entries without an id never match.
+		for (int i = 0; i < favoritesList.size(); i++) {
+			if (imageId.equals(favoritesList.get(i).getImageId()))
+				return i;
 		}
-		return index + 1;
+		return -1;
 	}
 
 	public static boolean isInFavorites(String imageId) {
-		boolean isInList = false;
-		if (StringUtil.isNotEmpty(imageId)) {
-			for (ImageLoader.ImageHolder imageHolder : getFavorites()) {
-				if (imageId.equals(imageHolder.getImageId())) {
-					isInList = true;
-					break;
-				}
-			}
-		}
-
-		return isInList;
+		return StringUtil.isNotEmpty(imageId) && getHolderIndex(imageId, getFavorites()) >= 0;
 	}
 
 	public static boolean toggleFavoriteState(ImageLoader.ImageHolder imaheHolder) {
+		String imageId = imaheHolder.getImageId();
+		// An image without an id could never be matched again, so it is neither added nor saved.
+		if (!StringUtil.isNotEmpty(imageId)) {
+			Log.d("FavoritesClientUtil", "item has no image id, favorites unchanged");
+			return false;
+		}
 		boolean isAdded = false;
 		ArrayList<ImageLoader.ImageHolder> favoritesList = getFavorites();
+		// The decision is taken on the same list that is written back.
+		int index = getHolderIndex(imageId, favoritesList);
 		// New favorites go to the front, so the list is ordered newest first.
-		if (!isInFavorites(imaheHolder.getImageId())) {
+		if (index < 0) {
 			favoritesList.add(0, imaheHolder);
 			isAdded = true;
 			Log.d("FavoritesClientUtil", "item added to favorites");
 		} else {
-			favoritesList.remove(getHolderIndex(imaheHolder, favoritesList));
+			// Drops every entry with this id, so an id stored more than once is fully removed.
+			while (index >= 0) {
+				favoritesList.remove(index);
+				index = getHolderIndex(imageId, favoritesList);
+			}
 			Log.d("FavoritesClientUtil", "item removed from favorites");
 		}
 		// Saves the updated list under the same per-broadcaster key that getFavorites reads.
